While a run is in progress the HUD bar is redrawn on every repaint, about 25 times a second, and each time it builds two new strings for the score and for the level and seconds. These values change only occasionally, so nearly all of that string building and garbage is wasted on a small handset. The HUD should look exactly the same but stop allocating on every frame.

In paint, the branch for STATE_PLAYING and STATE_RUNNING draws the buffer, fills the HUD bar and, when not paused, draws two strings built on the spot. One is score + " pt.". The other is " Lv" + level + "   " + (timeLeft + 10) / TICKS_PER_SECOND + "s". Each concatenation makes a StringBuffer, turns integers into text and produces a new String. drawScene calls repaint on every tick of the 40 ms loop, so this happens about 25 times a second for the whole run. On a handset with a small heap this steady stream of short-lived objects makes the collector run often, and that can stall the game loop. Yet the score changes only when a trick finishes, the level only at a level-up, and the rounded seconds only once every 25 ticks.

My fix keeps the last values and the strings built from them in instance fields, hudScore, hudLevel and hudSeconds together with scoreText and levelText, and rebuilds a string only when its value differs. The seconds go into the cache already rounded, as (timeLeft + 10) / TICKS_PER_SECOND, not as raw ticks, because that is what makes most ticks hit the cache. Caching on raw timeLeft would miss on every tick. The caches start at -1. Score, level and the shown seconds are never negative in this branch: level is at least 1, and run resets timeLeft in the same step that takes it to 0 or below. So the first paint always builds both strings. A new startGame needs no reset of its own either, since score goes back to 0 and level to 1, and the comparison against the old cached values notices the change.

score, level and timeLeft are written by the game thread while paint runs on the UI thread. To keep each text matching the value it was built from, I read each value once into a local and use that local both for the comparison and for building the string. The paused branch and the STATE_PLAYING hint are left as they are, since they draw constant literals. The positions and anchors passed to drawString do not change.

Take the start of level 1 with score 0 and timeLeft 999. Today every paint builds "0 pt." and " Lv1   40s". With the cache, the first paint builds both. From 998 down to 990 ticks the value of (timeLeft + 10) / 25 stays 40, so those paints reuse the strings. At 989 ticks it becomes 999 / 25 = 39 and only levelText is rebuilt, as " Lv1   39s". When a trick pays 20 points, only scoreText is rebuilt, as "20 pt.".

A test should check that the drawn text matches the old output at three points: the first paint, a second boundary such as 989 ticks, and right after a score change or a level-up. It should also check that a restart after game over shows "0 pt." and " Lv1   40s" again.

@@ -130,6 +130,15 @@
 	int introOffset = 85;
 	Sound sound;
 	byte[] loseSound;
+	/**
+	 * HUD texts kept between repaints and rebuilt only when the score, level or shown seconds
+	 * change; -1 forces the first build.
+	 */
+	private int hudScore = -1;
+	private int hudLevel = -1;
+	private int hudSeconds = -1;
+	private String scoreText;
+	private String levelText;
 
 	private static final byte wrongKeySound[] = { 2, 74, 58, 105, -116, -23, 113,
 			-103, -67, -55, -43, -75, -71, -68, 4, 0, 16, -39, 101, 19, -126,
@@ -193,13 +202,25 @@
 					g.drawString("按'5'加速", 56, hudY,
 							Graphics.TOP | Graphics.LEFT);
 				}
-				g.drawString(score + " pt.", screenWidth, hudY, Graphics.TOP
+				// The texts are rebuilt only when their values change, so most of the 25 repaints
+				// a second draw cached strings instead of building new ones.
+				int shownScore = score;
+				if (shownScore != hudScore) {
+					hudScore = shownScore;
+					scoreText = shownScore + " pt.";
+				}
+				g.drawString(scoreText, screenWidth, hudY, Graphics.TOP
 						| Graphics.RIGHT);
 				// (timeLeft + 10) / 25 rounds ticks to seconds: 999 ticks shows 40s and 14 ticks
 				// shows 0s.
-				g.drawString(" Lv" + level + "   " + (timeLeft + 10)
-						/ TICKS_PER_SECOND + "s", 0, hudY, Graphics.TOP
-						| Graphics.LEFT);
+				int shownLevel = level;
+				int seconds = (timeLeft + 10) / TICKS_PER_SECOND;
+				if (shownLevel != hudLevel || seconds != hudSeconds) {
+					hudLevel = shownLevel;
+					hudSeconds = seconds;
+					levelText = " Lv" + shownLevel + "   " + seconds + "s";
+				}
+				g.drawString(levelText, 0, hudY, Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (state == STATE_GAME_OVER) {
 			g.fillRect(screenWidth / 4, hudY / 4, screenWidth / 2, hudY / 4);
